Auto code lookups go wrong when the make or the DTC name contains a space, an ampersand, a percent sign or an accented letter. Such characters go into the request address as they are, so the address is malformed or the server reads a different value. The server should receive exactly the make and DTC name that were set. Lookups with plain values must send the same request as today.

fetchAutoCodes picks one of four address forms depending on which of make and dtcName are set, and in three of them it drops the raw field values into the query with String.format. Nothing converts the values to query form first. That works as long as a value holds only letters, digits and a few safe marks such as the hyphen. Anything else either is not legal in a URL or has a meaning of its own in the query string.

Take make "AB CD" with dtcName null. The present code produces a query of make=AB CD&format=json, with a literal space inside the address, and what happens next depends on how tolerant the connection and the server are. With make "A&B" the result is make=A&B&format=json, which is well formed but wrong: the server sees make as "A" followed by a stray parameter called B. After the change the first becomes make=AB+CD&format=json and the second make=A%26B&format=json, and ordinary form decoding turns both back into the values that were set.

I encode each value on its own, before it reaches the format strings. Encoding the finished address instead is not workable, because by then an ampersand from a value looks the same as one that separates parameters. URLEncoder from the standard library does the form encoding that query strings use, and naming UTF-8 explicitly keeps accented letters independent of any platform default. The percent signs it produces are harmless to String.format, since they arrive as arguments and not as part of the pattern. A small private helper keeps that choice in one place for both values.

The encoded values go into two locals that stay null when the field is null, so the when block can test them and choose the same branch as before. An empty string also stays an empty string and still counts as set. The last branch, with both values null, uses neither and is unaffected. Plain values such as "ABC" or "P0301" come out of the encoder unchanged, so those requests are the same character for character. The one thing to check is whether any caller encodes a value beforehand, because a value of "AB%20CD" would now be sent as AB%2520CD. DeviceDiagnosticControls passes make and dtc through the four-argument constructor; they are probably raw values, but their origin is worth confirming.

A test should pin the address built for each of the four combinations with plain values, to show that nothing moves there. It should then cover a space, an ampersand, a percent sign and a non-ASCII letter, in make and in dtcName separately, and once with both set, checking that decoding the query gives back the original strings and that format=json is still its own parameter.

@@ -10,6 +10,7 @@
 import app.database.ImageClient
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,21 +47,32 @@
         }
     }
 
+    /**
+     * Encodes a single query value, so that spaces, ampersands and the like reach the server as
+     * part of the value. Must be given the raw value, not one that is already encoded.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8")
+    }
+
     suspend fun fetchAutoCodes() {
         withContext(Dispatchers.Default) {
             val urlStringBuilder = StringBuilder()
+            // Each value is encoded on its own; the separators in the URLs below must stay as is.
+            val encodedMake = make?.let { encodeQueryValue(it) }
+            val encodedDtcName = dtcName?.let { encodeQueryValue(it) }
             // With make "ABC" and dtcName null, the second branch yields ...?make=ABC&format=json;
             // only the last branch, reached when both are null, sends no query string at all, not
             // even format=json.
             when {
-                make != null && dtcName != null -> {
-                    urlStringBuilder.append(String.format("https://api.example/getAutoCodesURL.php?make=%s&dtc_name=%s&format=json", make, dtcName))
+                encodedMake != null && encodedDtcName != null -> {
+                    urlStringBuilder.append(String.format("https://api.example/getAutoCodesURL.php?make=%s&dtc_name=%s&format=json", encodedMake, encodedDtcName))
                 }
-                make != null -> {
-                    urlStringBuilder.append(String.format("https://api.example/getAutoCodesURL.php?make=%s&format=json", make))
+                encodedMake != null -> {
+                    urlStringBuilder.append(String.format("https://api.example/getAutoCodesURL.php?make=%s&format=json", encodedMake))
                 }
-                dtcName != null -> {
-                    urlStringBuilder.append(String.format("https://api.example/getAutoCodesURL.php?dtc_name=%s&format=json", dtcName))
+                encodedDtcName != null -> {
+                    urlStringBuilder.append(String.format("https://api.example/getAutoCodesURL.php?dtc_name=%s&format=json", encodedDtcName))
                 }
                 else -> {
                     urlStringBuilder.append("https://api.example/getAutoCodesURL.php")
